The glyph builder in the tilted rounded-rectangle icon is very hard to read and adjust. Its three contours run together in one long method, almost every point is first stored in a single-use local, and several local Path variables only alias the shared path. A comment is needed just to explain that. Tuning any point of the glyph means matching a local name against a call several lines further down.

Rewrite the glyph construction so that each contour reads as its own short sequence of segments, with every point written directly as fractions of size from the centre. The drawn result must stay exactly the same in every variant.

Today buildShapePath is the largest part of the class. It appends three closed contours to the shared path: the outer glyph outline, a hole left of centre, and a hole right of centre. Every coordinate has the form rectF.centerX() or rectF.centerY() plus or minus a literal fraction times size. The method is awkward to follow, and not because of the geometry. It is awkward because of how the geometry is written out.

The outer contour spends about forty lines declaring float locals such as leftC1X, upperLeftC2Y, topRightEndX and lowerRightC1Y. Each one is used exactly once, by the cubicTo or quadTo a few lines later. On top of that the method declares topLeftPath, topRightPath, rightPath, lowerRightPath, bottomPath and innerPath. These all hold this.path, and they exist only so the curve calls have a receiver that is not this.path. The file carries a comment explaining that these locals are references to the same path, and that comment is a sign the code misleads. Other segments in the same method are written inline, so two styles sit side by side, and a reader has to switch between them every few lines.

The data is simple. Each segment is one path operation plus two, four or six fractions of size measured from the centre. I want the code to say exactly that. One statement per segment, with its (x, y) fractions listed in the order the path call takes its arguments. To get there I need two tiny static functions that turn a fraction into an absolute x or y around rectF's centre. On top of those I need four instance helpers for moveTo, lineTo, quadTo and cubicTo, each taking fractions and writing into this.path. The three contours then become three private methods called in order by buildShapePath, and buildShapePath itself shrinks to those three calls.

I keep buildShapePath public, final, and with the same signature. The base view probably reaches it through the variant methods in this class, and nothing outside should have to change. The new methods are private, so no caller can tell they exist. The class comment at the top still holds, since buildShapePath still only appends to the shared path. So does the comment in drawStyledIcon about the glyph's three contours and about buildShapePath appending to the path.

The two CurveHelper calls, lineToBelowCenter and lineToAboveCenter, stay exactly where they are in the sequence, with the same size, fraction and centre-Y arguments and the same path. I do not want to guess what they compute internally and replace them with plain lineTo calls. Only their last argument changes: it is now produced by the x helper instead of being written inline. That argument is the same number either way.

Exact equality of the coordinates matters. Otherwise the even-odd fill and the strokes could shift by a rounding step. The old form is cx - (0.05f * size). The new form is cx + (-0.05f * size). Negating a float literal is exact, a negated product is exactly the negation of the product, and adding a negated value in IEEE arithmetic gives exactly the subtraction. So every minus term comes out bit-for-bit the same, and the plus terms are computed identically. The one point without an offset is the first control point of the bottom curve, which used rectF.centerX() alone. It becomes cx + 0 * size, and that equals cx for any finite size. Sizes here come from rect widths, so they are finite.

An example with size 100 centred at (50,50). Under the present lines, the outer contour moves to (45,82), then reaches the end of its first left cubic at roughly (24,36), and the bottom curve's control points sit at (50,92) and (48,92) before it returns to (45,82). Under the new lines the same calls produce the same points. glyphMoveTo with -0.05 and 0.32 gives (45,82). The cubic with end fractions -0.26 and -0.14 gives about (24,36), and the bottom cubic's first control fractions 0.0 and 0.42 give (50,92).

The same holds for the left hole. It starts at (45,37.5), passes (38,46), and closes back at (45,37.5), in both versions.

The order of operations is the part I must not disturb. The even-odd fill depends on which contours exist and how they nest, not on their winding direction. Still, the stroke passes and the fill both depend on the exact segment sequence. Each new method emits its segments in exactly the original order, and keeps the original moveTo at the start and close at the end. The sequence of operations appended to this.path is therefore unchanged.

That includes one behaviour I deliberately leave alone. In drawStyledIcon, the second buildShapePath call appends a further copy of the contours for the stroke pass. That stays as it is, because this task is about readability and keeping the output identical.

I considered going further and driving the outer contour from a float table, with an opcode per segment, looped over in one place. That would save a few more lines, but it hides the segment kind inside numbers. It would also need special opcodes for the two CurveHelper calls, which fit badly into a table. A literal table of fractions is also harder to scan than named calls like glyphQuadTo and glyphCubicTo. Explicit statements with fraction arguments keep the kind of each segment visible. They also let the CurveHelper calls sit naturally between them.

I also considered moving the rounded rectangle in buildRoundRectPath onto the same helpers, since it is also defined by fractions of size. But buildRoundRectPath deliberately writes glyphCenterX, glyphCenterY, glyphRadius and glyphHalfHeight as fields that other code reads. It stays as it is, so this change stays limited to the glyph.

The comments move with the code. The note about every point being the centre offset by a fraction of size, and the worked starting point (45,82), go onto the outer-contour method. That method's comment also says how to read the argument lists. The notes on the second and third contours become method-level comments on the two hole methods. The comment about the final curve returning to the start and its controls reaching cy + 0.42 size stays just above that curve. The comment about local Path aliases goes away, because the aliases no longer exist.

For testing, the property to pin down is that buildShapePath produces exactly the same path as before, for a few rects and sizes. Good cases are size 100 at (50,50), a non-square rect whose centre is off the origin, and a fractional size such as 0.699 of a 1000 tile. A test could flatten both paths with Path.approximate on newer platform levels and compare the arrays exactly. A weaker check is comparing computeBounds plus a contains test at points inside each hole. In such a point test the hole centres should stay unpainted under EVEN_ODD, and a point between the outline and a hole should be painted. It should also check that calling the builder twice without a reset still appends, as drawForeground and drawStyledIcon rely on that.

@@ -268,97 +268,88 @@
     }
 
     // Outer glyph outline followed by two inner contours that become holes under an EVEN_ODD fill.
+    // Each contour starts with its own moveTo and is closed, so the three are appended in turn.
     public final void buildShapePath(RectF rectF, float size) {
-        // Every point is the centre offset by a fraction of size, so the shape scales uniformly.
-        // The outer contour starts at (cx - 0.05 size, cy + 0.32 size); with size 100 centred at
-        // (50,50) that is (45,82).
-        this.path.moveTo(rectF.centerX() - (0.05f * size), rectF.centerY() + (0.32f * size));
-        CurveHelper.lineToBelowCenter(size, 0.015f, rectF.centerY(), this.path, rectF.centerX() - (0.05f * size));
-        this.path.quadTo(rectF.centerX() - (0.1f * size), rectF.centerY() + (0.005f * size), rectF.centerX() - (0.095f * size), rectF.centerY() + (0.06f * size));
-        float leftC1X = rectF.centerX() - (0.22f * size);
-        float leftC1Y = rectF.centerY() + (0.02f * size);
-        float leftC2X = rectF.centerX() - (0.15f * size);
-        float leftC2Y = rectF.centerY() - (0.05f * size);
-        float leftEndX = rectF.centerX() - (0.26f * size);
-        float leftEndY = rectF.centerY() - (0.14f * size);
-        float upperLeftC1X = rectF.centerX() - (0.29f * size);
-        float upperLeftC1Y = rectF.centerY() - (0.2f * size);
-        float upperLeftC2X = rectF.centerX() - (0.15f * size);
-        float upperLeftC2Y = rectF.centerY() - (0.14f * size);
-        float upperLeftEndX = rectF.centerX() - (0.05f * size);
-        float upperLeftEndY = rectF.centerY() - (0.185f * size);
-        path.cubicTo(leftC1X, leftC1Y, leftC2X, leftC2Y, leftEndX, leftEndY);
-        path.cubicTo(upperLeftC1X, upperLeftC1Y, upperLeftC2X, upperLeftC2Y, upperLeftEndX, upperLeftEndY);
-        CurveHelper.lineToAboveCenter(size, 0.285f, rectF.centerY(), this.path, rectF.centerX() - (0.05f * size));
-        this.path.quadTo(rectF.centerX() - (0.05f * size), rectF.centerY() - (0.315f * size), rectF.centerX() - (0.12f * size), rectF.centerY() - (0.305f * size));
-        // topLeftPath and the other local Path variables hold references to this.path, so each
-        // curve is appended to the same path.
-        Path topLeftPath = this.path;
-        float topLeftCtrlX = rectF.centerX() - (0.08f * size);
-        float topLeftCtrlY = rectF.centerY() - (0.33f * size);
-        float topLeftEndX = rectF.centerX() - (0.07f * size);
-        float topLeftEndY = rectF.centerY() - (0.39f * size);
-        topLeftPath.quadTo(topLeftCtrlX, topLeftCtrlY, topLeftEndX, topLeftEndY);
-        CurveHelper.lineToAboveCenter(size, 0.4f, rectF.centerY(), this.path, rectF.centerX() - (0.035f * size));
-        this.path.quadTo(rectF.centerX() - (0.01f * size), rectF.centerY() - (0.35f * size), rectF.centerX() + (0.075f * size), rectF.centerY() - (0.3f * size));
-        Path topRightPath = this.path;
-        float topRightCtrlX = rectF.centerX() + (0.04f * size);
-        float topRightCtrlY = rectF.centerY() - (0.27f * size);
-        float topRightEndX = rectF.centerX() + (0.02f * size);
-        float topRightEndY = rectF.centerY() - (0.28f * size);
-        topRightPath.quadTo(topRightCtrlX, topRightCtrlY, topRightEndX, topRightEndY);
-        CurveHelper.lineToAboveCenter(size, 0.225f, rectF.centerY(), this.path, rectF.centerX() + (0.02f * size));
-        this.path.quadTo(rectF.centerX() + (0.02f * size), rectF.centerY() - (0.195f * size), rectF.centerX() + (0.04f * size), rectF.centerY() - (0.2f * size));
-        Path rightPath = this.path;
-        float rightC1X = rectF.centerX() + (0.24f * size);
-        float rightC1Y = rectF.centerY() - (0.25f * size);
-        float rightC2X = rectF.centerX() + (0.14f * size);
-        float rightC2Y = rectF.centerY() - (0.18f * size);
-        float rightEndX = rectF.centerX() + (0.25f * size);
-        float rightEndY = rectF.centerY() - (0.11f * size);
-        rightPath.cubicTo(rightC1X, rightC1Y, rightC2X, rightC2Y, rightEndX, rightEndY);
-        this.path.cubicTo(rectF.centerX() + (0.27f * size), rectF.centerY() - (0.1f * size), rectF.centerX() + (0.27f * size), rectF.centerY() - (0.09f * size), rectF.centerX() + (0.25f * size), rectF.centerY() - (0.08f * size));
-        Path lowerRightPath = this.path;
-        float lowerRightC1X = rectF.centerX() + (0.14f * size);
-        float lowerRightC1Y = rectF.centerY() - (0.07f * size);
-        float lowerRightC2X = rectF.centerX() + (0.17f * size);
-        float lowerRightC2Y = rectF.centerY() + (0.03f * size);
-        float lowerRightEndX = rectF.centerX() + (0.07f * size);
-        float lowerRightEndY = rectF.centerY() + (0.06f * size);
-        lowerRightPath.cubicTo(lowerRightC1X, lowerRightC1Y, lowerRightC2X, lowerRightC2Y, lowerRightEndX, lowerRightEndY);
-        this.path.cubicTo(rectF.centerX() + (0.05f * size), rectF.centerY() + (0.07f * size), rectF.centerX() + (0.05f * size), rectF.centerY() + (0.01f * size), rectF.centerX() + (0.02f * size), rectF.centerY() + (0.04f * size));
-        this.path.lineTo(rectF.centerX() + (0.02f * size), rectF.centerY() + (0.33f * size));
-        Path bottomPath = this.path;
-        float bottomC1X = rectF.centerX();
-        float bottomC1Y = rectF.centerY() + (0.42f * size);
-        float bottomC2X = rectF.centerX() - (0.02f * size);
-        float bottomC2Y = rectF.centerY() + (0.42f * size);
-        float bottomEndX = rectF.centerX() - (0.05f * size);
+        appendOuterGlyphContour(rectF, size);
+        appendLeftGlyphHole(rectF, size);
+        appendRightGlyphHole(rectF, size);
+    }
+
+    // Every point is the centre offset by a fraction of size, so the shape scales uniformly. Each
+    // segment below lists its points as (x, y) fractions of size from the centre, in the order the
+    // path call takes them. The outer contour starts at (cx - 0.05 size, cy + 0.32 size); with
+    // size 100 centred at (50,50) that is (45,82).
+    private void appendOuterGlyphContour(RectF rectF, float size) {
+        glyphMoveTo(rectF, size, -0.05f, 0.32f);
+        CurveHelper.lineToBelowCenter(size, 0.015f, rectF.centerY(), this.path, glyphX(rectF, size, -0.05f));
+        glyphQuadTo(rectF, size, -0.1f, 0.005f, -0.095f, 0.06f);
+        glyphCubicTo(rectF, size, -0.22f, 0.02f, -0.15f, -0.05f, -0.26f, -0.14f);
+        glyphCubicTo(rectF, size, -0.29f, -0.2f, -0.15f, -0.14f, -0.05f, -0.185f);
+        CurveHelper.lineToAboveCenter(size, 0.285f, rectF.centerY(), this.path, glyphX(rectF, size, -0.05f));
+        glyphQuadTo(rectF, size, -0.05f, -0.315f, -0.12f, -0.305f);
+        glyphQuadTo(rectF, size, -0.08f, -0.33f, -0.07f, -0.39f);
+        CurveHelper.lineToAboveCenter(size, 0.4f, rectF.centerY(), this.path, glyphX(rectF, size, -0.035f));
+        glyphQuadTo(rectF, size, -0.01f, -0.35f, 0.075f, -0.3f);
+        glyphQuadTo(rectF, size, 0.04f, -0.27f, 0.02f, -0.28f);
+        CurveHelper.lineToAboveCenter(size, 0.225f, rectF.centerY(), this.path, glyphX(rectF, size, 0.02f));
+        glyphQuadTo(rectF, size, 0.02f, -0.195f, 0.04f, -0.2f);
+        glyphCubicTo(rectF, size, 0.24f, -0.25f, 0.14f, -0.18f, 0.25f, -0.11f);
+        glyphCubicTo(rectF, size, 0.27f, -0.1f, 0.27f, -0.09f, 0.25f, -0.08f);
+        glyphCubicTo(rectF, size, 0.14f, -0.07f, 0.17f, 0.03f, 0.07f, 0.06f);
+        glyphCubicTo(rectF, size, 0.05f, 0.07f, 0.05f, 0.01f, 0.02f, 0.04f);
+        glyphLineTo(rectF, size, 0.02f, 0.33f);
         // The final curve ends at the starting point, and its control points reach cy + 0.42 size
         // to round off the bottom of the glyph.
-        bottomPath.cubicTo(bottomC1X, bottomC1Y, bottomC2X, bottomC2Y, bottomEndX, rectF.centerY() + (0.32f * size));
+        glyphCubicTo(rectF, size, 0.0f, 0.42f, -0.02f, 0.42f, -0.05f, 0.32f);
         this.path.close();
-        // The second contour starts and ends at (cx - 0.05 size, cy - 0.125 size). It lies inside
-        // the outer outline, so the even-odd fill leaves it unpainted.
-        this.path.moveTo(rectF.centerX() - (0.05f * size), rectF.centerY() - (0.125f * size));
-        this.path.cubicTo(rectF.centerX() - (0.04f * size), rectF.centerY() - (0.03f * size), rectF.centerX() - (0.06f * size), rectF.centerY() - (0.03f * size), rectF.centerX() - (0.12f * size), rectF.centerY() - (0.04f * size));
-        Path innerPath = this.path;
-        float innerC1X = rectF.centerX() - (0.2f * size);
-        float innerC1Y = rectF.centerY() - (0.135f * size);
-        float innerC2X = rectF.centerX() - (0.06f * size);
-        float innerC2Y = rectF.centerY() - (0.14f * size);
-        float innerEndX = rectF.centerX() - (0.05f * size);
-        float innerEndY = rectF.centerY() - (0.125f * size);
-        innerPath.cubicTo(innerC1X, innerC1Y, innerC2X, innerC2Y, innerEndX, innerEndY);
+    }
+
+    // The second contour starts and ends at (cx - 0.05 size, cy - 0.125 size). It lies inside
+    // the outer outline, so the even-odd fill leaves it unpainted.
+    private void appendLeftGlyphHole(RectF rectF, float size) {
+        glyphMoveTo(rectF, size, -0.05f, -0.125f);
+        glyphCubicTo(rectF, size, -0.04f, -0.03f, -0.06f, -0.03f, -0.12f, -0.04f);
+        glyphCubicTo(rectF, size, -0.2f, -0.135f, -0.06f, -0.14f, -0.05f, -0.125f);
         this.path.close();
-        // The third contour, on the right of centre, is built from one line and three quadratic
-        // curves and closes back at (cx + 0.02 size, cy - 0.135 size).
-        this.path.moveTo(rectF.centerX() + (0.02f * size), rectF.centerY() - (0.135f * size));
-        this.path.lineTo(rectF.centerX() + (0.02f * size), rectF.centerY() - (0.06f * size));
-        this.path.quadTo(rectF.centerX() + (0.06f * size), rectF.centerY() - (0.02f * size), rectF.centerX() + (0.105f * size), rectF.centerY() - (0.05f * size));
-        this.path.quadTo(rectF.centerX() + (0.15f * size), rectF.centerY() - (0.1f * size), rectF.centerX() + (0.12f * size), rectF.centerY() - (0.155f * size));
-        this.path.quadTo(rectF.centerX() + (0.05f * size), rectF.centerY() - (0.17f * size), rectF.centerX() + (0.02f * size), rectF.centerY() - (0.135f * size));
+    }
+
+    // The third contour, on the right of centre, is built from one line and three quadratic
+    // curves and closes back at (cx + 0.02 size, cy - 0.135 size).
+    private void appendRightGlyphHole(RectF rectF, float size) {
+        glyphMoveTo(rectF, size, 0.02f, -0.135f);
+        glyphLineTo(rectF, size, 0.02f, -0.06f);
+        glyphQuadTo(rectF, size, 0.06f, -0.02f, 0.105f, -0.05f);
+        glyphQuadTo(rectF, size, 0.15f, -0.1f, 0.12f, -0.155f);
+        glyphQuadTo(rectF, size, 0.05f, -0.17f, 0.02f, -0.135f);
         this.path.close();
+    }
+
+    // Absolute x of a point offset from rectF's centre by fraction of size; a negative fraction
+    // lies left of centre.
+    private static float glyphX(RectF rectF, float size, float fraction) {
+        return rectF.centerX() + (fraction * size);
+    }
+
+    // Absolute y of a point offset from rectF's centre by fraction of size; a negative fraction
+    // lies above centre.
+    private static float glyphY(RectF rectF, float size, float fraction) {
+        return rectF.centerY() + (fraction * size);
+    }
+
+    private void glyphMoveTo(RectF rectF, float size, float x, float y) {
+        this.path.moveTo(glyphX(rectF, size, x), glyphY(rectF, size, y));
+    }
+
+    private void glyphLineTo(RectF rectF, float size, float x, float y) {
+        this.path.lineTo(glyphX(rectF, size, x), glyphY(rectF, size, y));
+    }
+
+    private void glyphQuadTo(RectF rectF, float size, float ctrlX, float ctrlY, float x, float y) {
+        this.path.quadTo(glyphX(rectF, size, ctrlX), glyphY(rectF, size, ctrlY), glyphX(rectF, size, x), glyphY(rectF, size, y));
+    }
+
+    private void glyphCubicTo(RectF rectF, float size, float c1X, float c1Y, float c2X, float c2Y, float x, float y) {
+        this.path.cubicTo(glyphX(rectF, size, c1X), glyphY(rectF, size, c1Y), glyphX(rectF, size, c2X), glyphY(rectF, size, c2Y), glyphX(rectF, size, x), glyphY(rectF, size, y));
     }
 
     @Override
